The brand page can contain links and scripts that ask for a new window, and today tapping such a link does nothing. The page's own alert and confirm dialogs are silently suppressed as well, so a page that asks the user a question always gets a refusal.

A page requested in a new window should open in place of the current one on the same screen, with the back button returning to the page before it. If several windows are requested at once, the last one counts. Standard script dialogs should appear. Nothing opened this way may outlive the screen.

The settings in onViewCreated promise something the fragment does not deliver. setSupportMultipleWindows(true) tells the WebView that the host handles requests for new windows, and setJavaScriptCanOpenWindowsAutomatically(true) lets scripts make such requests without a tap. The platform delivers them to WebChromeClient.onCreateWindow, yet the only client attached before loadUrl is the WebPageFragment passed to setWebViewClient. That hook covers navigation inside the existing window, so a request for another window has no receiver and is dropped.

Take a page at /promo holding a link to /terms with target="_blank". Under the present lines a tap raises a window request, nobody answers it, and webView stays on /promo with no visible reaction. With a chrome client that answers, the request for /terms is caught and passed to webView.loadUrl, so the screen moves to /terms. A link to the same address without a target attribute is an ordinary navigation in the existing window and never reaches the chrome client.

The cheapest alternative is to turn setSupportMultipleWindows off, after which the WebView itself opens such links in the current window. I prefer not to flip it, because pages can behave differently under that setting and the line states an intention to support windows. The other alternative is a real second WebView stacked over the first. That keeps the link between opener and opened page, but it needs a place in the layout, its own loader handling and a back button that knows which view is on top. The back listener works on fragment.webView alone: it calls goBack when canGoBack is true. Loading the requested address into that same view gives the user a working way back from /terms to /promo with no change to the listener.

onCreateWindow does not receive the address, only a Message whose obj is a WebViewTransport. So I have to supply a WebView for the new window, hand it over through the transport and send the message. That view never joins the layout. Its own WebViewClient catches the first navigation in shouldOverrideUrlLoading, forwards the URL to the main webView and returns true, so the off-screen view does not load the page itself. I use the String form of that callback because it exists on old and new platform levels alike, and the newer form calls it by default.

The off-screen view needs an owner, since a WebView holds native resources until destroy is called. Destroying it inside its own callback is risky, as the WebView is still on the call stack there. I therefore keep it in a field, popupWebView, and release it at two safe moments: when the next window is requested, which is a callback of the main view, and in onDestroyView. At most one exists at a time. If a script opens /a and /b back to back, /a may be released before its address arrives, but only one page can be on screen anyway, so the last request winning is the sensible result.

Teardown has one more trap. Nothing in onDestroyView destroys the main webView, so a script timer could still ask for a window after the fragment's view is gone and create a popup that nobody releases. Clearing the chrome client first closes that path, and releasePopup then disposes of whatever is left. releasePopup checks for null because most visits never open a window.

Attaching any chrome client has a side effect I want to state openly. Without one, the WebView suppresses alert, confirm and prompt; with one that does not override those callbacks, it shows its standard dialogs. A page calling confirm("Leave?") gets false today without the user seeing anything, and will get the user's real answer. That is the same kind of gap, a page request with no receiver, so I accept it as part of the wanted behaviour instead of overriding the callbacks to keep them silent.

Some limits remain. shouldOverrideUrlLoading is not called for POST requests, so a form posting into a new window loads off-screen and stays unseen, which is no better for the user than now. The opened page has no opener to talk to. A window opened without an address stays idle until it is released. Also, loadUrl bypasses the main client's shouldOverrideUrlLoading, so if WebPageFragment treats special schemes there, which still has to be checked, those links would need the same treatment on this path.

An instrumented test should load a small page with a target="_blank" link, tap it and check that webView reaches the target and that canGoBack is true afterwards. A second case should call window.open from a script without a tap. A third should request a window, destroy the fragment's view and check that popupWebView is null. A confirm dialog appearing and returning the chosen answer deserves its own case.

@@ -1,18 +1,22 @@
 /*
  * Full-screen fragment that shows the page named by the WEB_URL argument in a WebView, with a back
  * button and a progress bar. onCreate reads the URL. onViewCreated finds the views, configures the
- * WebView with JavaScript, cookies and multiple windows, attaches a client and starts loading. The
- * static setLoading switches between the loader and the page.
+ * WebView with JavaScript, cookies and multiple windows, attaches its clients and starts loading.
+ * A window that the page asks for opens in the same WebView. The static setLoading switches between
+ * the loader and the page.
  */
 package app.brand.web;
 
 import android.os.Bundle;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -28,6 +32,11 @@
     public String url = "";
     public ProgressBar progressBar;
     public WebView webView;
+    /**
+     * Stands in for the window the page asked for last and only catches its address. It is never
+     * added to the layout; null while there is no such window.
+     */
+    public WebView popupWebView;
 
     public static void setLoading(BrandWebFragment fragment, boolean loading) {
         if (loading) {
@@ -72,11 +81,49 @@
         webSettings.setSupportMultipleWindows(true);
         // The client is attached before loadUrl so that it also sees the first page load.
         this.webView.setWebViewClient(new WebPageFragment(this));
+        // Requests for the multiple windows enabled above arrive at the chrome client.
+        this.webView.setWebChromeClient(new PopupChromeClient());
         this.webView.loadUrl(this.url);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without the client, a script that is still running cannot open another window.
+        this.webView.setWebChromeClient(null);
+        releasePopup();
+        super.onDestroyView();
+    }
+
+    private void releasePopup() {
+        if (this.popupWebView != null) {
+            this.popupWebView.destroy();
+            this.popupWebView = null;
+        }
     }
 
     @Override
     public boolean isFullScreenRequired() {
         return true;
     }
+
+    /** Opens the windows a page asks for in the main WebView, so that back returns to that page. */
+    private class PopupChromeClient extends WebChromeClient {
+        @Override
+        public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+            releasePopup();
+            popupWebView = new WebView(view.getContext());
+            popupWebView.setWebViewClient(new WebViewClient() {
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView popup, String popupUrl) {
+                    // The popup is not destroyed here, because this is its own callback.
+                    webView.loadUrl(popupUrl);
+                    return true;
+                }
+            });
+            // The address is not part of the request; it only reaches the WebView handed over here.
+            ((WebView.WebViewTransport) resultMsg.obj).setWebView(popupWebView);
+            resultMsg.sendToTarget();
+            return true;
+        }
+    }
 }
